Voice comments remember their playback by row position, but the comment list shifts under them. Adding a comment puts it at the top and pushes every row down one. Deleting a comment pulls every later row up one. When this happens during playback, the playing icon lands on the wrong voice row while the old clip keeps sounding. A tap on that wrong row then only stops the sound. A list change that moves the sounding row should end playback cleanly, and a change that leaves it in place should not interrupt it.

The adapter shares one PlayHelper across all voice rows and keys everything by row position. When a voice row is tapped, onClick reads the position from the tag that setupVoiceComment stored and calls play or playLocal with it. When rows are drawn, setupVoiceComment asks mHelper.getPlayState(position) whether that position is downloading or playing and picks setPlayingState or setPlayCompleteState. This is only correct while the comment at a given position stays the same.

Two paths in the adapter break that. addDataSimple inserts the new comment with data.add(0, comment), which moves every existing row down by one. The delete callback calls getData().remove(commentDelete), which moves every row after the deleted one up by one. Neither path tells the helper. It keeps reporting the old number as playing, and after the next redraw that number belongs to a different comment.

Take voice comments A and B and a text comment C, in that order, with B playing at position 1. A new comment D arrives through addDataSimple and the list becomes D, A, B, C. The helper still says position 1 is playing, so A's row shows the playing icon while B's clip is heard. Tapping A finds isPlaying true and only stops the sound. The same thing happens if A at position 0 is deleted while B plays. The list becomes B, C, nothing at position 1 is a voice row, and B's row now sits at position 0 and shows the complete state even though its audio is still running.

The helper takes only an int position and has no way to move its state to a new number. I could stop the clip and restart it at the new position, but that restarts the audio from the beginning, which is worse than stopping. Keying the helper by comment would mean changing PlayHelper and every call into it, which is beyond the adapter's job. The adapter owns the list, so it can stop playback itself whenever a change would move the sounding row.

I want that stop to be narrow. I am adding a private stopPlayFrom(int fromPosition). It walks positions from fromPosition to the end of data and checks each with getPlayState. It treats STATE_DOWNLOADING the same as STATE_PLAYING, exactly as setupVoiceComment does, so a clip still downloading is also caught. Checking isPlaying alone would probably miss that case. On the first hit it calls mHelper.stopPlay() and returns. addDataSimple calls it with 0 inside the existing null check, before the insert, because every row shifts. The delete callback looks up the comment with indexOf and calls it from that index before removing, but only if the index is not negative. Rows above the deleted one keep their positions, so a clip playing there carries on.

With the new code, the insert example stops B before D goes in, and every row draws in the complete state. Deleting A at index 0 also stops B, since the scan from 0 reaches position 1. Deleting C at index 2 scans only position 2, finds nothing playing, and leaves B sounding at position 1, which is still its row. If the deleted comment is itself the one playing, the scan starts at its own index, so its clip stops too instead of playing on behind a row that no longer exists.

A few edge cases need care. The scan must run before the list changes, because that is when the helper's positions still line up with data. The data null check in addDataSimple already covers an empty adapter, and stopPlayFrom treats a null data as zero rows. The helper was built with this adapter, so it probably redraws the list itself when stopped. The delete path calls notifyDataSetChanged in any case. The public stopPlay that both detail screens call on their way out stays as it is. I am also updating the comments on mHelper, on the stored position tag and in the delete callback, so they no longer suggest that positions are stable.

A test should cover a playing clip at position 1 when a comment is added at the top. It should find getPlayState(1) no longer playing and the helper stopped. Deleting a row above the playing one should stop it, deleting a row below should not, and deleting the playing row itself should stop it.

@@ -44,7 +44,8 @@
 	private static final int TYPE_VOICE = 1;
 	/**
 	 * One player shared by all voice rows; getView asks it for each position's state, so scrolling
-	 * redraws the right icon.
+	 * redraws the right icon. Its state is keyed by row position, so any change that shifts the row
+	 * of a sounding clip stops it first (see stopPlayFrom).
 	 */
 	private final PlayHelper mHelper;
 
@@ -59,6 +60,9 @@
 			data = new ArrayList<>();
 		}
 		if (data != null) {
+			// Every existing row moves down by one, so a clip keyed by its old position would light
+			// up the wrong row.
+			stopPlayFrom(0);
 			data.add(0, comment);
 		}
 	}
@@ -68,6 +72,21 @@
 	 */
 	public void stopPlay() {
 		mHelper.stopPlay();
+	}
+
+	/**
+	 * Stops playback if the clip downloading or playing sits at fromPosition or later, the rows that
+	 * an insert or removal there would shift. Must run before the list changes.
+	 */
+	private void stopPlayFrom(int fromPosition) {
+		int count = data == null ? 0 : data.size();
+		for (int i = fromPosition; i < count; i++) {
+			int playState = mHelper.getPlayState(i);
+			if (playState == PlayHelper.STATE_DOWNLOADING || playState == PlayHelper.STATE_PLAYING) {
+				mHelper.stopPlay();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -198,7 +217,8 @@
 		}
 
 		holder.layVoice.setTag(com.brivezo.cropper.R.id.first, comment);
-		// The position is stored so onClick can tell PlayHelper which row is sounding.
+		// The position is stored so onClick can tell PlayHelper which row is sounding; it holds only
+		// until rows shift, which is why inserts and deletes stop an affected clip.
 		holder.layVoice.setTag(com.brivezo.cropper.R.id.second, position);
 		holder.layVoice.setOnClickListener(this);
 
@@ -235,8 +255,14 @@
 						public void onSuccess(Void data) {
 							Progress.dismissProgress();
 							try {
-								// Removes the same Comment object held in the list, then redraws;
-								// any exception here is only printed.
+								// Rows after the removed one move up by one, so a clip playing at or
+								// below it is stopped first; rows above keep their positions and
+								// play on. Then the same Comment object is removed and the list
+								// redrawn; any exception here is only printed.
+								int index = getData().indexOf(commentDelete);
+								if (index >= 0) {
+									stopPlayFrom(index);
+								}
 								getData().remove(commentDelete);
 								notifyDataSetChanged();
 							} catch (Exception e) {
